PackDetailsSectionLambda replays three different composable calls, but the code that fills its shared slots and the code that reads them back are hard to check against each other. The reads all sit in one long invoke, where the composer cast, the argument check and the flag rebuild are written out three times, and the targets are told apart by bare numbers. Make it easy to compare each constructor with its matching replay, with the common work stated once. Constructors, public fields and the arguments each composable receives must stay exactly as they are.

This class stands in for three restart callbacks at once. A constructor stores the arguments of one composable call in loosely typed slots, and invoke later pulls them out, casts them and makes the call again. The integer classId decides which of the three calls it is. The slot names help with only one of the targets, as the header comment itself admits.

The weak point is the pairing between the constructor and the casts. Nothing in the type system ties them together: the slots are Object, apart from a boolean, a Function and the masks. If someone reorders an argument in a constructor and misses the matching read, the class still compiles. The comment in the voice call branch says as much, since the error would appear as a ClassCastException when the scope restarts, not when the object is built.

Because the compiler cannot help, a person has to compare the two halves, and the present layout makes that awkward. All three reads live inside invoke, while the constructors for the roaming balance and the voice call tab come after it. Checking the voice call tab means starting at its constructor, going back up to the default branch, and holding in mind that the Modifier is in $icon and the PaddingValues in $onCheckChange.

The second problem is repetition. Each branch casts composerArg to Composer, calls getClass on the cast Integer, computes updateChangedFlags(this.changed | 1), copies changed1 into a local and returns Unit.INSTANCE. None of that depends on the target. With three copies, a reader has to confirm they really are the same, and a later change to one could miss the others.

The shape I want is one private restart method per target, placed straight after the constructor that fills its slots, with invoke reduced to the common steps and a choice between the three. Then the writes and reads for a target are neighbours, and invoke says plainly what every restart does before the targets diverge. Named constants for 0, 1 and 2 take over from the bare numbers in the constructors and the switch.

I consider going further and having each constructor capture a typed callback over its own parameters, which would let the compiler check everything. That is tempting, but the slots and classId are public final fields, and other code probably should be able to count on them staying. Keeping them beside a captured callback would store every argument twice, with a set of fields that this class no longer reads. That is a worse muddle than the one I start with, so the slots remain the single source.

Splitting the class into three is the other obvious route. It would give each target honest field names, but every place that constructs this type would have to move to a new one, and that reaches well beyond this file. The three public constructors are the contract here, so I leave their signatures alone and improve what sits behind them.

Take a pack details instance built with changed equal to 6 and changed1 equal to 0, invoked with a composer and the Integer 1. Today case 0 runs, passes 7 to updateChangedFlags, and calls PackDetailsSection with the result followed by 0. Under the new code invoke passes the same 7 to updateChangedFlags before the switch, then restartPackDetailsSection makes the same call with the same result and the same 0. The Integer 1 is only checked in both versions and never forwarded.

For the voice call tab with changed equal to 48 and changed1 equal to 2, classId is 2, so the default branch runs now and still runs afterwards. The value handed to updateChangedFlags is 49 either way, and changed1 arrives as 2, without the extra bit. The Modifier still comes out of $icon and goes in fourth, and the PaddingValues still comes out of $onCheckChange and goes in fifth.

Failure behaviour deserves a look because I move work ahead of the switch. A wrong composerArg fails on the Composer cast first, and a null changedArg then fails on getClass, exactly as each branch orders it today. Choosing on classId is only an int comparison with no side effects, so doing it after these steps cannot alter which exception a bad call gets. Every valid restart returns Unit.INSTANCE, now from one place at the end.

One small ordering difference remains. Today the $brandColor cast happens just before the call, ahead of the other slot casts, whereas in the restart methods it is evaluated in its argument position. That could only matter if two slots held wrong types at once, and then only for which ClassCastException is thrown first. The constructors take typed parameters and the fields are final, so a properly built instance never gets there, and I accept it in exchange for calls that read straight through.

I keep the voice call tab as the default label instead of giving it its own case and making other values throw. Only the constructors set classId, and they set only 0, 1 or 2, so a throwing branch would be unreachable code with a message to maintain. The comment on the default label names the constant that leads there, and the comment on classId records that anything other than the first two means the voice call tab. The constants are private because they describe internal dispatch; their values stay equal to the numbers held in the public field today.

Several comments need to follow the code. The header says invoke casts the slots back, which stops being true once the restart methods do it. The note on $brandColor speaks of branches casting to their own arity, the roaming constructor refers to case 1, and the voice call constructor refers to the default branch. Each should point at the restart method instead. The warnings about slot order are the most useful text in the class, so they move along with the calls they describe.

A test worth having would build one instance through each constructor with distinct marker objects and confirm that each arrives in the right argument position, that the first mask goes through updateChangedFlags with its low bit set, and that changed1 arrives untouched. The roaming case needs four different Function0 values, because swapping two of them passes every cast and would go unnoticed otherwise. That needs some way to intercept the static composable calls, which still has to be checked against the test setup. Until then, the adjacent constructor and restart method are what make such a swap easy to spot in review.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three larger composable calls when Compose restarts its scope. Each instance
- * holds five Object slots, a boolean, a Function slot and two int masks, and invoke casts the
- * slots back for the composable that classId selects. Each of the three constructors fixes its own
- * classId and decides which slot holds which argument, so slot names fit only the first target.
+ * holds five Object slots, a boolean, a Function slot and two int masks. invoke rebuilds the
+ * changed mask and passes it to the restart method that classId selects, which casts the slots
+ * back. Each of the three constructors fixes its own classId and decides which slot holds which
+ * argument, and its restart method follows directly after it. Slot names fit only the first target.
  * For example, the voice call tab keeps its Modifier in $icon and its PaddingValues in
  * $onCheckChange. Only changed is rebuilt with updateChangedFlags; changed1 is passed through as
  * the final argument.
@@ -31,7 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackDetailsSectionLambda implements Function2 {
-    // Selects the composable to restart: 0 = pack details section, 1 = roaming balance, otherwise voice call tab
+    private static final int PACK_DETAILS_SECTION = 0;
+    private static final int ROAMING_BALANCE = 1;
+    private static final int VOICE_CALL_TAB = 2;
+
+    // Selects the composable to restart; anything but the first two constants means the voice call tab
     public final int classId;
     public final Object $modifier;
     public final Object $data;
@@ -41,7 +46,7 @@
     public final Object $icon;
     /**
      * Typed Function, the common supertype of the Function1, Function0 and Function2 values that
-     * the three constructors store here; each branch casts it back to its own arity.
+     * the three constructors store here; each restart method casts it back to its own arity.
      */
     public final Function $brandColor;
     public final int changed;
@@ -54,7 +59,7 @@
      * Sets classId 0 and stores the arguments in slot order, with the Offer going into $modifier.
      */
     public PackDetailsSectionLambda(Offer offer, List data, List item, boolean enableMarquee, Function0 onCheckChange, List icon, Function1 brandColor, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = PACK_DETAILS_SECTION;
         this.$modifier = offer;
         this.$data = data;
         this.$item = item;
@@ -66,53 +71,38 @@
         this.changed1 = changed1;
     }
 
+    private void restartPackDetailsSection(Composer composer, int changedFlags) {
+        // Values come back out in the order the constructor above stored them. The rebuilt mask is
+        // followed by the untouched changed1.
+        PackDetailsSectionKt.PackDetailsSection((Offer) this.$modifier, (List) this.$data, (List) this.$item, this.$enableMarquee, (Function0) this.$onCheckChange, (List) this.$icon, (Function1) this.$brandColor, composer, changedFlags, this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 brandColor = (Function1) this.$brandColor;
-                int changed1 = this.changed1;
-                // Values come back out in the order the classId-0 constructor stored them. The
-                // rebuilt mask is followed by the untouched changed1.
-                PackDetailsSectionKt.PackDetailsSection((Offer) this.$modifier, (List) this.$data, (List) this.$item, this.$enableMarquee, (Function0) this.$onCheckChange, (List) this.$icon, brandColor, composer, changedFlags, changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 brandColor = (Function0) this.$brandColor;
-                int changed1 = this.changed1;
-                // Slot order differs from argument order here: the Modifier is read from $data,
-                // and $onCheckChange is passed before $item and $icon.
-                RoamingBalanceKt.RoamingBalance((RoamingBalanceUiData) this.$modifier, (Modifier) this.$data, this.$enableMarquee, (Function0) this.$onCheckChange, (Function0) this.$item, (Function0) this.$icon, brandColor, composer, changedFlags, changed1);
-                return Unit.INSTANCE;
-            }
-            // Reached for classId 2, which only the voice-call constructor sets.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 brandColor = (Function2) this.$brandColor;
-                int changed1 = this.changed1;
-                // The Modifier comes from $icon and the PaddingValues from $onCheckChange,
-                // matching the slots the third constructor filled. A mismatch would surface as a
-                // ClassCastException here, not at construction.
-                VoiceCallTabKt.VoiceCallTab((VoiceUiModel) this.$modifier, (NonSubTabTypes.Filter) this.$data, (ImmutableList) this.$item, (Modifier) this.$icon, (PaddingValues) this.$onCheckChange, this.$enableMarquee, brandColor, composer, changedFlags, changed1);
-                return Unit.INSTANCE;
-            }
+            case PACK_DETAILS_SECTION:
+                restartPackDetailsSection(composer, changedFlags);
+                break;
+            case ROAMING_BALANCE:
+                restartRoamingBalance(composer, changedFlags);
+                break;
+            // Reached for VOICE_CALL_TAB, which only the voice-call constructor sets.
+            default:
+                restartVoiceCallTab(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets classId 1. The RoamingBalanceUiData goes into $modifier and the Modifier into $data,
-     * the slots case 1 reads them from.
+     * the slots restartRoamingBalance reads them from.
      */
     public PackDetailsSectionLambda(RoamingBalanceUiData roamingBalanceUiData, Modifier modifier, boolean enableMarquee, Function0 onCheckChange, Function0 item, Function0 icon, Function0 brandColor, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = ROAMING_BALANCE;
         this.$modifier = roamingBalanceUiData;
         this.$data = modifier;
         this.$enableMarquee = enableMarquee;
@@ -124,12 +114,18 @@
         this.changed1 = changed1;
     }
 
+    private void restartRoamingBalance(Composer composer, int changedFlags) {
+        // Slot order differs from argument order here: the Modifier is read from $data, and
+        // $onCheckChange is passed before $item and $icon.
+        RoamingBalanceKt.RoamingBalance((RoamingBalanceUiData) this.$modifier, (Modifier) this.$data, this.$enableMarquee, (Function0) this.$onCheckChange, (Function0) this.$item, (Function0) this.$icon, (Function0) this.$brandColor, composer, changedFlags, this.changed1);
+    }
+
     /**
-     * Sets classId 2 and spreads the arguments across slots to match the casts in the default
-     * branch.
+     * Sets classId 2 and spreads the arguments across slots to match the casts in
+     * restartVoiceCallTab.
      */
     public PackDetailsSectionLambda(VoiceUiModel voiceUiModel, NonSubTabTypes.Filter filter, ImmutableList immutableList, Modifier modifier, PaddingValues paddingValues, boolean enableMarquee, Function2 brandColor, int changed, int changed1) {
-        this.classId = 2;
+        this.classId = VOICE_CALL_TAB;
         this.$modifier = voiceUiModel;
         this.$data = filter;
         this.$item = immutableList;
@@ -140,4 +136,11 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    private void restartVoiceCallTab(Composer composer, int changedFlags) {
+        // The Modifier comes from $icon and the PaddingValues from $onCheckChange, matching the
+        // slots the constructor above filled. A mismatch would surface as a ClassCastException
+        // here, not at construction.
+        VoiceCallTabKt.VoiceCallTab((VoiceUiModel) this.$modifier, (NonSubTabTypes.Filter) this.$data, (ImmutableList) this.$item, (Modifier) this.$icon, (PaddingValues) this.$onCheckChange, this.$enableMarquee, (Function2) this.$brandColor, composer, changedFlags, this.changed1);
+    }
 }
